When a team's stats load successfully but contain no player to list, the depth chart screen ends up with a lone placeholder, or with position headers that have nothing under them, and never shows its empty message. Such a response also wipes a list that was already on screen, and a later failure stays silent too. A response without players should keep the displayed list and its headshot setting, or show the empty message when nothing is displayed. A position with no matching players should not get a header. All other lists stay as they are.

The success branch already has a plan for a response with nothing in it. It checks whether flat is empty, falls back to uiState.value.items if so, and sets emptyMessageRes when the resulting stableItems is empty as well. The intent is clear: an empty answer should not clear the screen, and a screen with nothing on it should say so. The trouble is that this plan can never take effect.

The cause sits a little earlier. ListItem.PlaceholderItem goes into flat unconditionally, between the depth chart part and the non-active players. By the time flat.isEmpty() is asked, the list holds at least that one element, so the answer is always false. The fallback to the old items is dead, and so is the branch that picks emptyMessageRes, because stableItems always comes from flat.

The first example is a response whose depthChart is null and whose roster is empty. Under the present lines the position loop adds nothing, the placeholder goes in, byStatus is empty, and the published state has items with one PlaceholderItem and emptyMessage null. If a full list was displayed before, it is replaced by that single placeholder. If nothing was displayed, the user gets a blank-looking screen and no explanation.

The damage carries over to the failure branch. That branch sets the message only when uiState.value.items is empty, which is a sensible rule on its own. After the response above, items holds the placeholder, so a following failure logs and sends its report but leaves the message unset. One element that carries no information therefore defeats both places that are meant to tell the user there is nothing to see.

Position headers have the same weakness. The header for dc.label is added before any rosterIndex is resolved, and an index that finds no player is skipped without a row. Take a depthChart with a position labelled QB, indexes 0 and 1, and a null roster. The present lines publish the QB header followed by the placeholder: two items, no player, no message. Moving the placeholder alone would not mend this case, since the header would still make flat look full.

So I want flat to hold something only when there is a player to show. For each position I collect the rows first and add the header together with them only if there is at least one. The index lookup itself keeps its form, including the null-safe access to the roster. The consequence for a mixed response is deliberate: if QB resolves to one player and K points only at index 7 of a three-player roster, the K header disappears while QB and its row stay.

With that three-player roster, all of them active, the values make the difference plain. Today the items are the QB header, one row, the K header and the placeholder, four in all. With the new lines they are the QB header, one row and the placeholder. The placeholder stays even though no non-active group follows it, because it appears there today and the lone trailing case is not what is wrong.

The placeholder needs to know about both parts before it can be placed. I build the non-active part as its own list through buildStatusItems, and then add the placeholder and that list only when either part has content. If only non-active players exist, the placeholder still comes first and the status groups follow, just as now. If neither part has anything, flat stays empty and the emptiness check finally means what it says.

I could instead test byStatus before the placeholder and leave the grouping loop where it is. That works, but the success lambda already carries the filter, the sort, the label mapping, the grouping and the state update, and the decision about content would be buried between them. With the grouping in a function that returns a list, the lambda reads as two parts, a join and a publish. The labels and the rule for starting a new group move over unchanged, including the null status whose label is the empty string and which gets no header.

Another option is to keep adding the placeholder always and compare the size of flat with one, or filter for row items at the end. I do not like either. The first encodes a count that breaks once another decorative item appears, and it misses the bare position headers. The second would need a pass over the finished list to undo what the building step should not have done.

What happens when nothing arrives is the same for an empty success and for a failure: keep what is displayed, and set the message only if items is empty. I put that rule in withoutNewItems and let both branches use it, so they cannot drift apart again. In the failure branch the result is the same as before for the same state, and the logging and the failure report stay where they are.

There is one detail the present fallback would get wrong if it were ever reached. It would pair the old items with the showHeadshots value of the new response, although each row's headshotUrl was decided when the row was built. Returning the current state as it is keeps the items and the flag consistent. When the empty message shows, the flag also stays at its previous value, which should not matter without any rows to draw.

Both branches read the current state and then write one derived from it, and the flowOn(Dispatchers.Default) at the end puts this work on background threads. Cancellation is cooperative, so a superseded load could probably still be finishing while a new one publishes. Keeping the old items on an empty success makes such read-then-write steps more common, so I use update on the state flow, which retries if the value changed in between. It needs one import from the coroutines library that is already in use.

The screen class that holds this view model needs no change, since uiState keeps its type. Tests should pin an empty response on a fresh view model giving no items and the empty message, and the same response after a full one leaving items and showHeadshots untouched. They should also cover a null roster with a filled depthChart, an empty success followed by a failure, and a position without matches next to one with. A roster with only non-active players should still begin with the placeholder, and a later full response should clear the message.

@@ -3,9 +3,10 @@
  * loadDepthChart subscribes to the player stats stream for the team named in the saved-state
  * arguments and cancels any earlier subscription. It runs again on lifecycle start and on each
  * connectivity emission, and onStop cancels it. Each success turns the data into position headers
- * with player rows, then a placeholder, then non-active players grouped under status headers.
- * Failures log, send a failure report and show the empty message only when nothing is displayed
- * yet.
+ * with player rows, then a placeholder, then non-active players grouped under status headers. A
+ * success without any player to list counts as empty. An empty success and a failure both keep the
+ * displayed items and show the empty message only when nothing is displayed yet. Failures also log
+ * and send a failure report.
  */
 package com.selterex.app.viewmodel.team
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import repository.LeagueRepository
@@ -105,16 +107,19 @@
 
                     // Depth chart positions
                     light.depthChart?.forEach { dc ->
-                        flat.add(ListItem.DepthChartHeaderItem(label = dc.label))
+                        val rows = mutableListOf<AnyListItem>()
                         // rosterIndexes point into light.roster; an index past the roster's end,
                         // or a null roster, is skipped without a row.
                         dc.rosterIndexes.forEach { rosterIndex ->
                             val player = light.roster?.getOrNull(rosterIndex.toInt())
-                            if (player != null) flat.add(buildPlayerItem(player, showHeadshots))
+                            if (player != null) rows.add(buildPlayerItem(player, showHeadshots))
+                        }
+                        // A position without any row gets no header either.
+                        if (rows.isNotEmpty()) {
+                            flat.add(ListItem.DepthChartHeaderItem(label = dc.label))
+                            flat.addAll(rows)
                         }
                     }
-
-                    flat.add(ListItem.PlaceholderItem)
 
                     // Non-active players grouped by status
                     val byStatus = light.roster
@@ -122,51 +127,29 @@
                         ?.sortedWith(rosterComparator)
                         ?: emptyList()
 
-                    var lastGroup = ""
-                    byStatus.forEach { player ->
-                        val statusLabel = when (player.status) {
-                            PlayerStatus.Active -> "Active"
-                            PlayerStatus.Exempt -> "Exempt"
-                            PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
-                            PlayerStatus.Retired -> "Retired"
-                            PlayerStatus.PracticeSquad -> "Practice Squad"
-                            PlayerStatus.Suspended -> "Suspended"
-                            PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
-                            PlayerStatus.UnsignedDraftPick -> "Unsigned Draft Pick"
-                            PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
-                            null -> ""
+                    val statusItems = buildStatusItems(byStatus, showHeadshots)
+
+                    // The placeholder is no content of its own, so flat stays empty when neither
+                    // part lists a player.
+                    if (flat.isNotEmpty() || statusItems.isNotEmpty()) {
+                        flat.add(ListItem.PlaceholderItem)
+                        flat.addAll(statusItems)
+                    }
+
+                    mutableUiState.update { current ->
+                        if (flat.isEmpty()) {
+                            current.withoutNewItems()
+                        } else {
+                            DepthChartUiState(
+                                emptyMessage = null,
+                                items = flat.toImmutableList(),
+                                showHeadshots = showHeadshots,
+                            )
                         }
-                        // The list is sorted by status key, so equal statuses sit next to each
-                        // other and a header is added only when the label changes. Example:
-                        // Suspended, Suspended, InjuredReserve gives the headers Suspended and
-                        // Injured Reserve (IR), with two rows and one row. A null status has the
-                        // label "", which equals the initial lastGroup, so those players, sorted
-                        // first, get no header.
-                        if (statusLabel != lastGroup) {
-                            lastGroup = statusLabel
-                            flat.add(ListItem.DepthChartHeaderItem(label = statusLabel))
-                        }
-                        flat.add(buildPlayerItem(player, showHeadshots))
                     }
-
-                    val stableItems = if (flat.isEmpty()) {
-                        uiState.value.items
-                    } else {
-                        flat.toImmutableList()
-                    }
-
-                    mutableUiState.value = DepthChartUiState(
-                        emptyMessage = if (stableItems.isEmpty()) emptyMessageRes else null,
-                        items = stableItems,
-                        showHeadshots = showHeadshots,
-                    )
                 }, onFailure = {
                     Logger2.logError(this, it, "onPlayerStatsFailed")
-                    if (uiState.value.items.isEmpty()) {
-                        // Existing items stay on screen after a failure; the empty message is set
-                        // only when there were none.
-                        mutableUiState.value = uiState.value.copy(emptyMessage = emptyMessageRes)
-                    }
+                    mutableUiState.update { current -> current.withoutNewItems() }
                     viewModelScope.launch { messaging.sendFailureReport() }
                 })
             }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
@@ -193,6 +176,44 @@
         )
 
     /**
+     * Rows for players already sorted by status, with a header wherever the status label changes.
+     * No players give an empty list.
+     */
+    private fun buildStatusItems(players: List<RosterPlayer>, showHeadshots: Boolean) =
+        buildList<AnyListItem> {
+            var lastGroup = ""
+            players.forEach { player ->
+                val statusLabel = when (player.status) {
+                    PlayerStatus.Active -> "Active"
+                    PlayerStatus.Exempt -> "Exempt"
+                    PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
+                    PlayerStatus.Retired -> "Retired"
+                    PlayerStatus.PracticeSquad -> "Practice Squad"
+                    PlayerStatus.Suspended -> "Suspended"
+                    PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
+                    PlayerStatus.UnsignedDraftPick -> "Unsigned Draft Pick"
+                    PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
+                    null -> ""
+                }
+                // Example: Suspended, Suspended, InjuredReserve gives the headers Suspended and
+                // Injured Reserve (IR), with two rows and one row. A null status has the label "",
+                // which equals the initial lastGroup, so those players, sorted first, get no header.
+                if (statusLabel != lastGroup) {
+                    lastGroup = statusLabel
+                    add(ListItem.DepthChartHeaderItem(label = statusLabel))
+                }
+                add(buildPlayerItem(player, showHeadshots))
+            }
+        }
+
+    /**
+     * The state after a load that brings nothing to list: existing items stay on screen, and the
+     * empty message is set only when there are none.
+     */
+    private fun DepthChartUiState.withoutNewItems(): DepthChartUiState =
+        if (items.isEmpty()) copy(emptyMessage = emptyMessageRes) else this
+
+    /**
      * Lower keys sort first; the gaps between keys do not affect order. Example: UnsignedDraftPick
      * (1) lists before Suspended (2), and PracticeSquad (14) comes last.
      */
